Reordering the element info sections can't be taken back. Every drag reshuffles the rows and the order in memory right away. The screen later saves that order as it stands. If a user drops a row in the wrong place, they have to drag everything back by hand.

The sorting list should let the screen do three things before it saves:
- step back through the moves one at a time,
- return to the order that was loaded when the list opened,
- ask whether the order differs from that loaded order at all.

Moves made today must keep behaving exactly as they do.

Today the adapter reads the stored order once in its constructor through getElInfoDataOrder and keeps it in sortedItems. moveItem then does two things. It takes the entry at oldPos out of sortedItems and inserts it at newPos. It rotates the span between the two positions in titles, data and viewTypes so that those three parallel arrays follow the same move. Finally it calls notifyItemMoved. Nothing keeps a record of what the order was before the first move, and nothing keeps a record of which moves happened. Once a row has moved, the adapter has no way back except further moves that the user makes by hand.

That matters because of how the order is saved. The screen that owns this adapter writes getSortedItems() back with setElInfoDataOrder, joined with commas. So whatever sortedItems holds at that moment becomes the stored order. With no revert, a mistaken drag gets persisted unless the user repairs it exactly. There is also no cheap way for the screen to tell whether anything changed at all, so it cannot skip the write or offer "discard changes" only when it makes sense.

I want to keep the loaded state aside at construction time. That means a copy of sortedItems, plus clones of titles, data and viewTypes, taken right after the order is read and before any drag can happen. The arrays themselves are final fields, and the adapter already mutates their contents in place. Restoring by System.arraycopy into the same arrays keeps that pattern, so no reference the adapter hands out goes stale.

getSortedItems() returns the live list rather than a copy. For that reason, resetting sortedItems has to be a clear followed by addAll from the snapshot, not a reassignment. A caller that grabbed the list earlier still sees the restored order. The snapshot copy relies on getElInfoDataOrder returning a real list. That is probably so, since moveItem already dereferences sortedItems without a check.

For stepping back, I keep a stack of the moves that actually happened, as pairs of old and new position. To undo a move from oldPos to newPos, I perform the opposite move from newPos to oldPos. Because each move is a single remove-and-insert on the list and a single rotation on the arrays, the reverse move restores both exactly. Undoing in last-in-first-out order therefore walks back through every earlier state.

Here is a worked example. Take a loaded order of a, b, c, d. moveItem(0, 2) removes a and inserts it at index 2, giving b, c, a, d. In each array, the span 0..2 is rotated by -1, so [a, b, c] there becomes [b, c, a]. Undoing calls the move with positions 2 and 0. Removing a from index 2 gives b, c, d, and inserting it at 0 gives a, b, c, d. The array span 0..2 rotates by +1, turning [b, c, a] back into [a, b, c]. Resetting after any number of moves simply copies a, b, c, d and the original arrays back in one go.

To make undo possible without it undoing itself, I split moveItem into two parts. A private applyMove does the existing work unchanged: the list shuffle, the rotation and notifyItemMoved. The public moveItem calls applyMove and then records the pair. Undo calls applyMove directly, so reversing a move does not push a new entry onto the stack.

I record only after applyMove returns, so a move that throws on a bad index leaves no phantom entry behind. I also skip recording when oldPos equals newPos. Such a call changes nothing, and undoing it would waste a step. It is still applied exactly as before, so its outward behaviour, including the notifyItemMoved with equal positions, is untouched.

The drag callback calls moveItem with each holder's adapter position as the touch helper reports it. The touch helper tends to report a long drag as several adjacent steps, so one undo takes back one such step, not a whole gesture. I state that in the comment rather than trying to guess gesture boundaries inside the adapter, which has no notion of when a drag starts or ends. Grouping steps would need the touch helper's clearView, and that belongs to the callback, not here.

After a reset, many rows may have changed at once, so notifyItemMoved is not enough. notifyDataSetChanged makes every visible row rebind from the restored arrays. Undo keeps using notifyItemMoved through applyMove, just as a forward move does. It shares the existing limitation that the rows in between are not rebound, and the existing comment already covers that. A reset also clears the undo stack, since the recorded positions no longer describe a path from the current state.

The change check compares sortedItems with the snapshot by content. Moving a row away and back therefore reports the order as unchanged, which is what a screen deciding whether to save or discard wants. I compare only sortedItems because moveItem keeps the arrays aligned with it position by position. Every public way of changing the order either goes through the same shuffle or restores the list and the arrays together, so the list is the single source of truth.

A test should pin a few behaviours, ideally through the adapter that the element page test already casts out of its list:
- After moveItem(0, 2), undo returns true and getSortedItems() equals the loaded order again.
- A further undo returns false.
- After several moves, a reset restores the list and reports no change.
- A move to the same position leaves nothing to undo.

Existing callers keep compiling and getting what they get today. The constructor signature, the touchHelper field, getSortedItems and moveItem all keep their shapes and their effects. The only new import is ArrayDeque for the move stack.

@@ -2,7 +2,8 @@
  * Lists rows that can be dragged into a new order and binds them through a SimpleText binder.
  * titles, data and viewTypes are parallel arrays indexed by row, and sortedItems holds the order
  * read from AppPreferences2. moveItem shifts the same entry in all four so they stay aligned while
- * the ItemTouchHelper drags a row.
+ * the ItemTouchHelper drags a row. The state as loaded is kept aside, so moves can be taken back one
+ * step at a time or all at once before the caller saves getSortedItems().
  */
 package august.mendeleev.pro.adapters;
 
@@ -19,6 +20,7 @@
 import august.mendeleev.pro.element.ui.SimpleText;
 import august.mendeleev.pro.components.AppPreferences2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -39,6 +41,15 @@
     public ItemTouchHelper touchHelper;
 
     private ArrayList<String> sortedItems;
+
+    // The rows and the order exactly as they were when the adapter was created.
+    private final Integer[] initialTitles;
+    private final String[] initialData;
+    private final Integer[] initialViewTypes;
+    private final ArrayList<String> initialSortedItems;
+
+    // Moves made through moveItem, newest first, each as {oldPos, newPos}.
+    private final ArrayDeque<int[]> moveHistory = new ArrayDeque<>();
 
     @Override
     public int getItemCount() {
@@ -61,6 +72,12 @@
         // The order is loaded once per adapter; moveItem edits this list in memory, and nothing
         // here writes it back.
         sortedItems = new AppPreferences2(c).getElInfoDataOrder();
+        // Copies of everything moveItem reshuffles, taken before any drag, so resetOrder can put the
+        // rows and the order back exactly as they were loaded.
+        this.initialTitles = titles.clone();
+        this.initialData = data.clone();
+        this.initialViewTypes = viewTypes.clone();
+        this.initialSortedItems = new ArrayList<>(sortedItems);
     }
 
     @Override
@@ -104,6 +121,14 @@
     }
 
     public final void moveItem(int oldPos, int newPos) {
+        applyMove(oldPos, newPos);
+        // Only a move that really changes something is remembered for undoLastMove.
+        if (oldPos != newPos) {
+            this.moveHistory.push(new int[]{oldPos, newPos});
+        }
+    }
+
+    private void applyMove(int oldPos, int newPos) {
         String item = this.sortedItems.get(oldPos);
         this.sortedItems.remove(oldPos);
         this.sortedItems.add(newPos, item);
@@ -118,4 +143,39 @@
         // Only the moved row is reported, and the rows in between shift position without a rebind.
         notifyItemMoved(oldPos, newPos);
     }
+
+    // Takes back the most recent move that has not been undone yet by moving the row back from
+    // newPos to oldPos. Each moveItem call is one step, so a drag reported as several steps is
+    // undone one step at a time. Returns false when there is nothing left to undo.
+    public final boolean undoLastMove() {
+        int[] last = this.moveHistory.poll();
+        if (last == null) {
+            return false;
+        }
+        applyMove(last[1], last[0]);
+        return true;
+    }
+
+    public final boolean canUndoMove() {
+        return !this.moveHistory.isEmpty();
+    }
+
+    // True when the current order differs from the one loaded in the constructor; moving a row away
+    // and back again counts as unchanged.
+    public final boolean isOrderChanged() {
+        return !this.sortedItems.equals(this.initialSortedItems);
+    }
+
+    // Puts every row and the order back as they were loaded. The list returned by getSortedItems
+    // is refilled in place, so a reference taken earlier sees the restored order too.
+    public final void resetOrder() {
+        System.arraycopy(this.initialTitles, 0, this.titles, 0, this.titles.length);
+        System.arraycopy(this.initialData, 0, this.data, 0, this.data.length);
+        System.arraycopy(this.initialViewTypes, 0, this.viewTypes, 0, this.viewTypes.length);
+        this.sortedItems.clear();
+        this.sortedItems.addAll(this.initialSortedItems);
+        this.moveHistory.clear();
+        // Any number of rows may have changed place, so all of them are rebound.
+        notifyDataSetChanged();
+    }
 }
